The password edit binding only exposes the three strength dots as separate fields. Whoever shows a strength level has to call each dot by name and remember to reset the ones a previous level coloured, so every level repeats the same three-dot bookkeeping. That is easy to get wrong: a missed reset leaves a stale colour from the previous level. The binding should let callers reach a dot by its position and set a whole level in one call: how many dots from the left are filled, and which images to use for filled and empty dots. The existing fields, inflate and bind must behave exactly as they do now.

Today the binding inflates the password_edit layout into the caller's parent and looks up five children in a fixed order: dot1, dot2, dot3, passwordStrength and passwordStrengthText. Each one found goes into a public final field. The class does nothing beyond that. The three dots are unrelated fields as far as the type is concerned, even though the layout presents them as one row of strength indicators.

I know how the strength widget uses this binding. For each level it calls setImageResource on dot1Image, dot2Image and dot3Image one by one, first greying all three and then colouring the first one, two or three. The pattern is positional: colour the first n dots and leave the rest empty. Nothing in the binding expresses it, so every level spells it out by hand. A level that forgets the reset step keeps whatever colour the previous level left on the later dots.

The binding is the right home for this. It is the only place that knows the three dots exist and in which order they sit, so an indexed view of them belongs next to the fields that hold them. I want three things. A count of dots. A way to get a dot by zero-based index. One call that takes a filled count, a filled drawable and an empty drawable and sets every dot.

One option the code suggests is to look the dots up again by ID inside a helper, since bind already has the R.id values. I don't want that. The dots are already resolved and non-null by the time the constructor runs, because bind only reaches the constructor after all five lookups succeed. A second lookup would repeat work and could in principle find a different view. Instead the constructor builds a private array from the three parameters in dot1, dot2, dot3 order. The array and the public fields then always refer to the same ImageView instances. Anyone who keeps using dot2Image directly gets exactly the view that getDot(1) returns.

The count lives in a public static final DOT_COUNT of 3, next to the array, with a comment saying it matches the array length. Callers can loop over it or check it without hard-coding 3. The helpers use it for both bounds and iteration. If the layout ever gains a dot, that is the one number to change, along with the lookup and the array initializer.

getDot rejects indexes outside 0 to DOT_COUNT - 1 with an IndexOutOfBoundsException whose message names the index and the valid range. Java would throw ArrayIndexOutOfBoundsException on its own, but an explicit message is clearer. getDot(3) gives "Dot index 3 outside 0..2", and getDot(-1) gives "Dot index -1 outside 0..2". getDot(0) returns the same object as dot1Image.

setDots takes filledCount, filledRes and emptyRes, with the two resources marked @DrawableRes so lint can flag a string or layout ID passed by mistake. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is DrawableRes. The valid counts are 0 through DOT_COUNT inclusive: zero means every dot is empty and three means every dot is filled. Anything else throws IllegalArgumentException, so a negative count or 4 fails loudly instead of quietly greying or filling everything. setDots(4, ...) gives "filledCount 4 outside 0..3".

The key property is that setDots writes every dot on every call. Each index below filledCount gets filledRes and each one at or above it gets emptyRes. Take two calls in a row, setDots(3, dot_green, dot_grey) and then setDots(2, dot_yellow, dot_grey). Afterwards dot1 and dot2 show dot_yellow and dot3 shows dot_grey. With the per-field calls a caller could set dot1 and dot2 to yellow and forget dot3, leaving it green from the strong level. For filledCount 1 with dot_red and dot_grey, the result is dot1 red and dot2 and dot3 grey.

I also want a small setAllDots that sets one drawable on all three. It simply delegates to setDots(DOT_COUNT, resId, resId). That covers the neutral state where everything is grey without making the caller pass the same resource twice and pick a count.

Nothing already there changes. The five public fields keep their names, types and values. inflate still attaches to the parent and binds it. Its two-argument inflate still appends views on repeated calls, and I am not touching that here. bind still checks the IDs in the same order and throws the same NullPointerException text naming the first missing ID. getRoot still returns the caller's view. Every existing dot1Image.setImageResource call compiles and behaves as before. The new members are purely additive, and the private constructor stays private, so no outside signature moves. I extend the header comment to mention indexed access and whole-level updates, because it otherwise describes the class as only a field holder.

A test should pin down several things. getDot(0), getDot(1) and getDot(2) are the same instances as dot1Image, dot2Image and dot3Image. getDot(-1) and getDot(3) throw IndexOutOfBoundsException. setDots with counts 0, 1, 2 and 3 leaves exactly that many dots from the left on the filled drawable and the rest on the empty one. That holds even when the dots started on some third drawable, which shows that every dot is written. setDots with -1 or 4 throws IllegalArgumentException and leaves the dots untouched, since the check runs before the loop. setAllDots gives all three dots the same drawable.

@@ -3,6 +3,8 @@
  * and two TextViews. inflate adds the views into that parent and binds the parent itself, so
  * getRoot returns the caller's view. bind checks dot1, dot2, dot3 and the two strength IDs in that
  * order and throws at the first one that is missing, so all fields are set on any instance.
+ * The three dots can also be reached by zero-based index and updated together for one strength
+ * level, filling a given number of dots from the left and emptying the rest in a single call.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +40,13 @@
     @NonNull
     public final TextView strengthLabel;
 
+    // Number of strength dots in the layout, matching the length of the dots array.
+    public static final int DOT_COUNT = 3;
+
+    // The three dots in left-to-right order, holding the same views as the public dot fields.
+    @NonNull
+    private final ImageView[] dots;
+
     private PasswordEditBinding(@NonNull View rootView, @NonNull ImageView dot1Image,
                                 @NonNull ImageView dot2Image, @NonNull ImageView dot3Image,
                                 @NonNull TextView strengthText, @NonNull TextView strengthLabel) {
@@ -46,12 +56,42 @@
         this.dot3Image = dot3Image;
         this.strengthText = strengthText;
         this.strengthLabel = strengthLabel;
+        this.dots = new ImageView[] {dot1Image, dot2Image, dot3Image};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Returns the dot at index, counting from zero for dot1Image, so callers can address the dots
+    // in a loop instead of naming each field.
+    @NonNull
+    public ImageView getDot(int index) {
+        if (index < 0 || index >= DOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Dot index " + index + " outside 0.." + (DOT_COUNT - 1));
+        }
+        return dots[index];
+    }
+
+    // Shows filledCount dots from the left with filledRes and the remaining dots with emptyRes.
+    // Every dot is set on each call, so no image from an earlier level is left behind. The count
+    // is checked before any dot changes, so a rejected call leaves all dots as they were.
+    public void setDots(int filledCount, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+        if (filledCount < 0 || filledCount > DOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "filledCount " + filledCount + " outside 0.." + DOT_COUNT);
+        }
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dots[i].setImageResource(i < filledCount ? filledRes : emptyRes);
+        }
+    }
+
+    // Shows the same image on all three dots, for example the neutral state before any input.
+    public void setAllDots(@DrawableRes int resId) {
+        setDots(DOT_COUNT, resId, resId);
     }
 
     @NonNull
